The arguments for the expired parking tickets screen can only be read out of a Bundle, never produced. Code that opens the screen has to assemble that Bundle by hand, repeating three key names and their value types, and a mistake shows up only when the screen reads its arguments. Let callers create the arguments directly from the ticket array and the two flags, and turn them into a Bundle that the existing reading side accepts. A null ticket array should be refused at creation with the same error as today's reading side. Existing reads and empty instances must keep working.

The class works in one direction only. fromBundle takes a Bundle, checks it and fills the arguments map, and the comment on that map says outright that only fromBundle fills it. Whoever opens the screen has the opposite job: it holds tickets and two booleans and needs a Bundle. For that side the class offers nothing, so the key names expiredParkingTickets, newParkingEnabled and countReached have to be retyped wherever a Bundle is put together.

The cost of that is late failure. Suppose a caller writes its two tickets under expiredParkingTicket, without the final s. Nothing complains at that point. Under the present lines fromBundle throws IllegalArgumentException with the text Required argument "expiredParkingTickets" is missing and does not have an android:defaultValue, and it does so when the destination reads its arguments, away from the line with the typo. The same holds for a null array, which is stored without protest and rejected only on reading.

What I want is a constructor taking the array and the two flags, in the order fromBundle checks them, and a toBundle method that writes the same three keys. With two tickets, newParkingEnabled true and countReached false, a caller then constructs the instance, calls toBundle and gets a Bundle holding an array of length 2, true and false. Handing that to fromBundle should give an instance whose getters return two tickets, true and false. The caller never types a key, so it cannot mistype one.

I considered a builder with a setter per argument, but all three values are required, and a builder would allow the half-filled state that I want to keep callers away from. Three constructor parameters make the compiler insist on all of them. A static method that goes straight from values to a Bundle would be shorter, but it would leave the map filled by fromBundle alone, and a caller could not inspect the values through the getters before navigating. An instance that can write itself out fits the existing shape better.

Declaring any constructor removes the implicit one that Java supplies today. fromBundle needs an empty instance to start from, and since the class is public, other code may create one too. So I declare the no-argument constructor explicitly and keep it public. Its behaviour does not change: the map is empty, and the boolean getters still throw NullPointerException when they unbox. The comment on the map has to say which constructor leads to that state, because the claim about fromBundle being the only source stops being true.

The null rule for the array now applies at two entrances, and I do not want two copies of the message. A private method, putExpiredParkingTickets, does the check and then stores the array, and both fromBundle and the new constructor go through it. For fromBundle the outcome is identical: a null array still gives IllegalArgumentException saying that Argument "expiredParkingTickets" is marked as non-null but was passed a null value. The call sits exactly where the check was, ahead of the newParkingEnabled test, so the order in which problems are reported is preserved as well.

On null input the difference is one of place. Today a caller can put null under the array key, and the exception comes from fromBundle. With the constructor, passing null, true, false throws that same exception immediately, in the code that made the mistake. An empty array is a different matter: it is not null, fromBundle accepts it today, and the constructor accepts it too, so it travels through as an array of length 0.

toBundle has to cope with an instance from the no-argument constructor, whose map has no entries. Calling the boolean getters unconditionally would end in the unboxing NullPointerException. I therefore write each key only when the map contains it. An empty instance yields an empty Bundle, and reading that back reports expiredParkingTickets as missing, which is the accurate complaint. Inventing false for absent flags would be worse, since it would hide that they were never set.

For the array I read the map entry as Parcelable[], which is what putParcelableArray takes and what fromBundle gets back from getParcelableArray. The elements reach fromBundle inside a Parcelable[], so ParkingTransaction is almost certainly Parcelable itself. The constructor keeps the array it is given rather than copying it, and I state that in its comment so that nobody expects a snapshot. fromBundle already copies with System.arraycopy, so the instance on the receiving side does not share its array with the sender.

Existing users should notice nothing. ParkingExpiredTicketsFragment gets its instance through the navArgs delegate, which relies on fromBundle, and ParkingExpiredTicketsClickListener reads getNewParkingEnabled; neither signature moves. Whether the places that navigate to this screen should switch to the new route is a separate step, and each one still has to be checked for how it builds its Bundle. The key names stay as they are, so hand-built and generated Bundles can coexist.

A test should pin the round trip with the two flags set to different values, true and false and then the reverse, because equal values would hide a swap. It should compare ticket elements and length rather than the array reference, since fromBundle copies. It should also check that a null array passed to the constructor and a null array in a Bundle give the same exception type and message, that an empty array survives, and that toBundle on an empty instance returns a Bundle with none of the three keys. These need a real or simulated Android Bundle.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds a screen's three required arguments from a Bundle: an array of ParkingTransaction and
- * the newParkingEnabled and countReached flags. fromBundle checks the keys in that order and
- * throws IllegalArgumentException naming the first one missing. It also throws when the array
- * value is null. The getters then read typed values from the map, and equals and hashCode compare
- * the same three entries.
+ * Holds a screen's three required arguments: an array of ParkingTransaction and the
+ * newParkingEnabled and countReached flags. fromBundle rebuilds them from a Bundle. Code that
+ * opens the screen passes them to the constructor and calls toBundle, which writes the keys that
+ * fromBundle reads.
+ *
+ * fromBundle checks the keys in that order and throws IllegalArgumentException naming the first
+ * one missing. Both fromBundle and the constructor also throw when the array is null. The getters
+ * then read typed values from the map, and equals and hashCode compare the same three entries.
  */
 package app.parking;
 
@@ -19,10 +22,27 @@
 
 public final class ExpiredParkingTicketsFragmentArgs implements NavArgs {
     /**
-     * Only fromBundle fills this map. On an empty instance, the boolean getters throw
-     * NullPointerException when they unbox.
+     * Filled by fromBundle or by the three-argument constructor. On an empty instance, made by the
+     * no-argument constructor, the boolean getters throw NullPointerException when they unbox.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates an instance with no arguments set. fromBundle starts from such an instance.
+     */
+    public ExpiredParkingTicketsFragmentArgs() {
+    }
+
+    /**
+     * Creates the arguments for opening the screen. The array is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if expiredParkingTickets is null, as in fromBundle
+     */
+    public ExpiredParkingTicketsFragmentArgs(ParkingTransaction[] expiredParkingTickets, boolean newParkingEnabled, boolean countReached) {
+        putExpiredParkingTickets(expiredParkingTickets);
+        this.arguments.put("newParkingEnabled", Boolean.valueOf(newParkingEnabled));
+        this.arguments.put("countReached", Boolean.valueOf(countReached));
+    }
 
     public static ExpiredParkingTicketsFragmentArgs fromBundle(Bundle bundle) {
         ParkingTransaction[] parkingTransactionArr;
@@ -41,10 +61,7 @@
                 System.arraycopy(parcelableArray, 0, parkingTransactionArr, 0, parcelableArray.length);
             }
             // A key that is present but holds null is rejected like a missing one.
-            if (parkingTransactionArr == null) {
-                throw new IllegalArgumentException("Argument \"expiredParkingTickets\" is marked as non-null but was passed a null value.");
-            }
-            expiredParkingTicketsFragmentArgs.arguments.put("expiredParkingTickets", parkingTransactionArr);
+            expiredParkingTicketsFragmentArgs.putExpiredParkingTickets(parkingTransactionArr);
             // The flags are read only after the array passes. So a Bundle missing both flags
             // reports newParkingEnabled, not countReached.
             if (bundle.containsKey("newParkingEnabled")) {
@@ -60,6 +77,24 @@
         throw new IllegalArgumentException("Required argument \"expiredParkingTickets\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes the arguments under the keys that fromBundle reads. An argument that is not set is
+     * left out, so that fromBundle reports it as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("expiredParkingTickets")) {
+            bundle.putParcelableArray("expiredParkingTickets", (Parcelable[]) this.arguments.get("expiredParkingTickets"));
+        }
+        if (this.arguments.containsKey("newParkingEnabled")) {
+            bundle.putBoolean("newParkingEnabled", getNewParkingEnabled());
+        }
+        if (this.arguments.containsKey("countReached")) {
+            bundle.putBoolean("countReached", getCountReached());
+        }
+        return bundle;
+    }
+
     public boolean getCountReached() {
         return ((Boolean) this.arguments.get("countReached")).booleanValue();
     }
@@ -70,6 +105,16 @@
 
     public boolean getNewParkingEnabled() {
         return ((Boolean) this.arguments.get("newParkingEnabled")).booleanValue();
+    }
+
+    /**
+     * Stores the array for both fromBundle and the constructor, refusing null.
+     */
+    private void putExpiredParkingTickets(ParkingTransaction[] expiredParkingTickets) {
+        if (expiredParkingTickets == null) {
+            throw new IllegalArgumentException("Argument \"expiredParkingTickets\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("expiredParkingTickets", expiredParkingTickets);
     }
 
     @Override
